The refusal test in the chest transfer tests changes the shared mod config (matching mode and the handler blacklist) and never fully puts it back. The blacklisted namespace stays in place for the rest of the run, and a failed assertion leaves the mode on "fuzzy". Either can make later tests fail in ways that depend on test order. The refusals are also only checked by their reason text, and most are tried in one direction only. The hotbar-lock test never looks at the chest side. The tests should restore the config and check each refusal and each transfer fully.

The refusal test walks through seven ways the executor can refuse. The last two change global state through Sata.config(). It sets matchingMode to "fuzzy", then back to "exact_components". Then it adds "minecraft" to blacklistHandlerNamespaces and never removes it. The comment on the game field notes that JUnit builds a new instance per test method, so each test gets a fresh chest. That covers the TestSupport field only. Sata.config() is probably a static, process-wide object, so nothing in this class resets it between methods.

This causes two problems. First, once eachRefusalMovesNothing has run, the minecraft namespace stays blacklisted. Any test that runs afterwards against the vanilla chest would probably get "handler_blacklisted" instead of "completed". Whether it breaks depends only on the order in which JUnit picks the methods. Second, if any assertion between the two mode assignments fails, matchingMode stays "fuzzy", and one real failure turns into a cascade of unrelated ones. TestSupport may reset the config when it is built. That still has to be checked, but restoring here costs almost nothing and holds either way.

The fix is to capture the current mode before touching it and to run the config-dependent part in a try block. A finally block puts the mode back and takes the namespace out again. I only remove "minecraft" if this test actually added it. I record the boolean that add returns, so an entry that some other setup put there survives. I restore the saved mode instead of writing "exact_components" into the finally, because the saved value is whatever the rest of the suite expects, and the test does not have to assume a default. The intermediate switch back to "exact_components" stays, because the blacklist refusal only shows once the mode check passes.

The second weakness is in how refusals are checked. Each refusal compares only reason(). The single contents check at the end would notice a refusal that still moved something, but it cannot say which of the seven did it. It also says nothing about movedItems or changedSourceStacks in the returned result. I add a small private helper, assertRefused. It runs one ALL transfer without the hotbar lock and compares reason, movedItems and changedSourceStacks together against the reason and two zeros. This follows the existing List.of(...) comparison style from the first test. A caller that reports "cursor_stack_not_empty" but a nonzero movedItems would then fail at the exact call.

Direction is the bigger gap. Apart from the blacklist case, every refusal is tried only as a DEPOSIT, and the blacklist is tried only as a TAKE. For the four bespoke handlers, TAKE shows nothing: their SimpleInventory is empty, so there is nothing to take. So those stay deposit-only. The three refusals on the real chest are different, because the chest holds an apple in slot 0 and a take could move it. I run the cursor, matching-mode and blacklist refusals in both directions by looping over a two-element list of DEPOSIT and TAKE. I spell the two directions out instead of calling values(), so the test does not depend on the enum having exactly those two members.

Here is a concrete case. Today, if the cursor check only guarded deposits, a take with one apple on the cursor would move the chest's apple into the player's inventory. Nothing would catch it, because no take is ever run with a non-empty cursor. With the loop, that take must return "cursor_stack_not_empty" with 0 moved and 0 changed. The final check must still find "1 apple" on each side. I expect the blacklist to refuse a deposit as well as a take, since it is probably checked before any direction-specific work. The new deposit call pins that down. The closing comment says "After seven refusals". With both directions it becomes ten calls, so I reword it to "After every refusal" rather than keep a count that would go stale.

The hotbar-lock test has a similar blind spot. The deposit with the lock on checks movedItems, skippedHotbarStacks and the player side, but never the chest. An executor could report 3 moved and delete slot 27's apples without putting them anywhere, and the test would pass. The chest should hold one stack, "3 apple", since it started empty, and exactly one source stack, slot 27, changed. So I check contents(0, 26) against List.of("3 apple") and check changedSourceStacks as 1 alongside the existing pair.

The take half then reseeds slots 27 and 54. It expects 1 apple to top slot 54 from 63 to 64 and 2 to join slot 55's existing 2, giving "64 apple", "64 apple", "4 apple". The counterpart is that the chest's single stack of 3 is fully drained. So contents(0, 26) must be empty and changedSourceStacks must be 1. Under the present lines, a take that copied the three apples into the player's side without removing them from the chest would pass. With the new checks, it fails on the empty chest list.

I deliberately do not assert reason() in the hotbar test. Whether a deposit that skipped locked hotbar stacks still reports "completed" is an executor policy I have not confirmed, and this test is about the lock's effect on counts and slots. skippedHotbarStacks stays in both assertions with its present expected values, 2 and 0, so nothing that is checked today is loosened.

What the suite should pin down afterwards is the following. Every refusal reports zero movement and zero changed sources, as well as its reason. Each refusal that depends on the open chest holds in both directions. Transfers are checked on both sides of the handler. The config is back to where it was when the refusal test exits, whether or not its assertions pass. No production behaviour and no shared helper changes: the new helper is private, and the execute wrapper keeps its signature.

@@ -35,6 +35,15 @@
         return VanillaTransferExecutor.execute(game.host.player, handler, direction, mode, hotbarLocked);
     }
 
+    /**
+     * Runs one transfer that must be refused and checks that it names the reason and neither moves
+     * items nor changes any source stack.
+     */
+    private void assertRefused(String reason, class_1703 handler, TransferDirection direction) {
+        VanillaTransferExecutor.TransferResult result = execute(handler, direction, TransferMode.ALL, false);
+        assertEquals(List.of(reason, 0, 0), List.of(result.reason(), result.movedItems(), result.changedSourceStacks()));
+    }
+
     @Test
     void equalStacksAreToppedUpBeforeEmptySlotsWithinEachStacksMaximum() {
         game.run("set 2 cobblestone 60", "set 3 ender_pearl 10", "set 4 cobblestone 1 Named",
@@ -54,16 +63,19 @@
     void theHotbarLockKeepsAndCountsHotbarStacksOnDepositOnly() {
         game.run("set 54 apple 1", "set 55 apple 2", "set 27 apple 3");
         // On deposit the lock keeps hotbar slots 54 and 55 and counts them as 2, so only slot 27's
-        // 3 apples move.
+        // 3 apples move, as one changed source stack, into the empty chest.
         VanillaTransferExecutor.TransferResult result = execute(game.handler(), TransferDirection.DEPOSIT, TransferMode.ALL, true);
-        assertEquals(List.of(3, 2), List.of(result.movedItems(), result.skippedHotbarStacks()));
+        assertEquals(List.of(3, 1, 2), List.of(result.movedItems(), result.changedSourceStacks(), result.skippedHotbarStacks()));
+        assertEquals(List.of("3 apple"), game.contents(0, 26));
         assertEquals(List.of("1 apple", "2 apple"), game.contents(27, 62));
 
         game.run("set 27 apple 64", "set 54 apple 63");
         // On take the lock neither guards nor counts the hotbar: 1 apple tops slot 54 from 63 to
-        // 64, 2 go to slot 55, and slot 27, already full, gets none.
+        // 64, 2 go to slot 55, and slot 27, already full, gets none. The chest's one stack of 3 is
+        // the only changed source and is emptied.
         result = execute(game.handler(), TransferDirection.TAKE, TransferMode.MATCHING, true);
-        assertEquals(List.of(3, 0), List.of(result.movedItems(), result.skippedHotbarStacks()));
+        assertEquals(List.of(3, 1, 0), List.of(result.movedItems(), result.changedSourceStacks(), result.skippedHotbarStacks()));
+        assertEquals(List.of(), game.contents(0, 26));
         assertEquals(List.of("64 apple", "64 apple", "4 apple"), game.contents(27, 62));
     }
 
@@ -83,23 +95,43 @@
                 return false;
             }
         };
-        assertEquals("handler_not_supported", execute(unregistered, TransferDirection.DEPOSIT, TransferMode.ALL, false).reason());
-        assertEquals("unexpected_container_slot_count:54/27", execute(wrongRows, TransferDirection.DEPOSIT, TransferMode.ALL, false).reason());
-        assertEquals("unexpected_player_slot_count:0", execute(foreignPlayer, TransferDirection.DEPOSIT, TransferMode.ALL, false).reason());
-        assertEquals("handler_canUse_failed", execute(unusable, TransferDirection.DEPOSIT, TransferMode.ALL, false).reason());
+        // Their own inventories are empty, so only a deposit could move anything through them.
+        assertRefused("handler_not_supported", unregistered, TransferDirection.DEPOSIT);
+        assertRefused("unexpected_container_slot_count:54/27", wrongRows, TransferDirection.DEPOSIT);
+        assertRefused("unexpected_player_slot_count:0", foreignPlayer, TransferDirection.DEPOSIT);
+        assertRefused("handler_canUse_failed", unusable, TransferDirection.DEPOSIT);
 
+        // The open chest holds an apple a take could move, so its refusals are tried both ways.
+        List<TransferDirection> bothDirections = List.of(TransferDirection.DEPOSIT, TransferDirection.TAKE);
         chest.cursorStack = stack("apple", 1);
-        assertEquals("cursor_stack_not_empty", execute(chest, TransferDirection.DEPOSIT, TransferMode.ALL, false).reason());
+        for (TransferDirection direction : bothDirections) {
+            assertRefused("cursor_stack_not_empty", chest, direction);
+        }
         // A cursor of 0 apples counts as empty again, so the later calls pass this check.
         chest.cursorStack = stack("apple", 0);
-        Sata.config().matchingMode = "fuzzy";
-        assertEquals("unsupported_matching_mode:fuzzy", execute(chest, TransferDirection.DEPOSIT, TransferMode.ALL, false).reason());
-        // Back on exact_components the mode check passes, so the blacklisted minecraft namespace
-        // refuses this take.
-        Sata.config().matchingMode = "exact_components";
-        Sata.config().blacklistHandlerNamespaces.add("minecraft");
-        assertEquals("handler_blacklisted", execute(chest, TransferDirection.TAKE, TransferMode.ALL, false).reason());
-        // After seven refusals each side still holds just its one apple.
+        // The config is shared with every other test, so what this test changes is put back even
+        // when one of its assertions fails.
+        String previousMatchingMode = Sata.config().matchingMode;
+        boolean addedNamespace = false;
+        try {
+            Sata.config().matchingMode = "fuzzy";
+            for (TransferDirection direction : bothDirections) {
+                assertRefused("unsupported_matching_mode:fuzzy", chest, direction);
+            }
+            // Back on exact_components the mode check passes, so the blacklisted minecraft
+            // namespace refuses both a deposit and a take.
+            Sata.config().matchingMode = "exact_components";
+            addedNamespace = Sata.config().blacklistHandlerNamespaces.add("minecraft");
+            for (TransferDirection direction : bothDirections) {
+                assertRefused("handler_blacklisted", chest, direction);
+            }
+        } finally {
+            Sata.config().matchingMode = previousMatchingMode;
+            if (addedNamespace) {
+                Sata.config().blacklistHandlerNamespaces.remove("minecraft");
+            }
+        }
+        // After every refusal each side still holds just its one apple.
         assertEquals(List.of("1 apple"), game.contents(0, 26));
         assertEquals(List.of("1 apple"), game.contents(27, 62));
     }
